A layout that gives a child's elevation, translation or transform pivot as a dimension, such as 4dp, fails while it is being inflated, because only bare numbers are accepted. These lengths should also work as dimensions, converted to pixels for the screen, while bare numbers keep their present meaning.

The LayoutParams constructor reads elevation, the two transform pivots and the three translations with TypedArray.getFloat. That call accepts a float or an integer. For a dimension it falls back to the value's text, which for 4dp is "4.0dip", and parsing that as a float throws NumberFormatException. So the natural way of writing a length in Android XML aborts inflation, and a.recycle() is never reached either. Whether a build lets a dimension through to this point depends on how the attributes are declared, which still has to be checked, but these six are lengths and the platform's own attributes of the same names take dimensions.

Swapping getFloat for getDimension would only move the failure: getDimension rejects a plain float, so a layout that says 4 today would stop inflating. I therefore look at the stored type first. A dimension goes through getDimension, which applies the display metrics, and everything else still goes through getFloat. One small private helper next to the constructor holds that choice, and the six length reads use it. Scale and rotation are not lengths, so rotationX and scaleY, for example, keep their plain getFloat.

With elevation written as 4, the result is 4.0 before and after. With 4dp on a screen of density 2, the present read throws, while the new one gives 8.0 pixels. A value of 0dp is worth attention too: it now yields 0 and execution goes on to set applyElevation, so an explicit zero is still recorded as given. A reference to a dimen resource arrives already resolved, so it takes the same path as a literal.

peekValue may return null, so the helper checks for that and then leaves the outcome to getFloat as now. Text that is neither a number nor a dimension still fails, which seems right for a malformed layout. A test should inflate a child with each of the six attributes as a bare number and as a dimension, comparing the latter with the density-scaled value, and should check applyElevation for 0dp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 public class CustomViewGroup extends ViewGroup {
@@ -59,7 +60,7 @@
                 if (attr == Analytics.Styleable.TransformLayout_alpha) {
                     alpha = a.getFloat(attr, alpha);
                 } else if (attr == Analytics.Styleable.TransformLayout_elevation) {
-                    elevation = a.getFloat(attr, elevation);
+                    elevation = readLength(a, attr, elevation);
                     applyElevation = true;
                 } else if (attr == Analytics.Styleable.TransformLayout_rotationX) {
                     rotationX = a.getFloat(attr, rotationX);
@@ -72,20 +73,32 @@
                 } else if (attr == Analytics.Styleable.TransformLayout_scaleY) {
                     scaleY = a.getFloat(attr, scaleY);
                 } else if (attr == Analytics.Styleable.TransformLayout_transformPivotX) {
-                    transformPivotX = a.getFloat(attr, transformPivotX);
+                    transformPivotX = readLength(a, attr, transformPivotX);
                 } else if (attr == Analytics.Styleable.TransformLayout_transformPivotY) {
-                    transformPivotY = a.getFloat(attr, transformPivotY);
+                    transformPivotY = readLength(a, attr, transformPivotY);
                 } else if (attr == Analytics.Styleable.TransformLayout_translationX) {
-                    translationX = a.getFloat(attr, translationX);
+                    translationX = readLength(a, attr, translationX);
                 } else if (attr == Analytics.Styleable.TransformLayout_translationY) {
-                    translationY = a.getFloat(attr, translationY);
+                    translationY = readLength(a, attr, translationY);
                 } else if (attr == Analytics.Styleable.TransformLayout_translationZ) {
-                    translationZ = a.getFloat(attr, translationZ);
+                    translationZ = readLength(a, attr, translationZ);
                 }
             }
             // This must come after the loop, because a recycled TypedArray goes back to the pool
             // and must not be read again.
             a.recycle();
+        }
+
+        /**
+         * Reads a length in pixels, given as a bare number or as a dimension such as 4dp. getFloat
+         * throws on a dimension and getDimension throws on a bare float, so the type decides.
+         */
+        private static float readLength(TypedArray a, int attr, float fallback) {
+            TypedValue value = a.peekValue(attr);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return a.getDimension(attr, fallback);
+            }
+            return a.getFloat(attr, fallback);
         }
 
 
